The builder for the repeated-items message can only be filled by merging another message or by parsing bytes. There is no way to append a single PageMessage, to clear the items, or to set or clear the priority directly. Building such a message from code therefore means encoding bytes first or keeping a throw-away message around to merge. The message also offers no way to ask whether priority was actually present, as opposed to holding the -1 default. Direct setters and presence checks are wanted that keep today's copy-on-write and presence semantics intact.

The Builder has three pieces of state: items, priority and bitField0. In bitField0, bit 0x1 means that items is a private ArrayList the builder may change, and bit 0x2 means that priority was set. The only paths that put values into that state are mergeFrom(RepeatedItemsMessage) and the stream mergeFrom, which parses a message and then merges it. So callers can only fill a builder from another message. A caller who wants one item and a priority of 5 has to produce encoded bytes or a second message first, and that second message itself can only come from a builder or from bytes.

On the message side, bitField0 bit 0x1 decides whether writeTo and getSerializedSize emit field 2. Outside code cannot read that bit through any method, so it cannot tell "priority is -1 because it was never sent" from "priority was explicitly set". I want a hasPriority() on the message that reads that bit, and the same query on the builder, reading the builder's bit 0x2.

For items I am adding addItems, addAllItems and clearItems. The delicate part is the sharing rules that already exist. buildPartial wraps items in Collections.unmodifiableList and clears bit 0x1, so the built message keeps that list and the builder must not write to it afterwards. mergeFrom into an empty builder shares other.items directly and also clears bit 0x1. Any direct add therefore has to copy into a fresh ArrayList whenever bit 0x1 is clear, which is exactly what mergeFrom already does inline before its addAll. I am moving that copy-if-shared step into a private ensureItemsIsMutable helper and calling it from mergeFrom and from the new add methods. That way all writers follow one rule instead of repeating the bit test. The copy step is the same one mergeFrom has today, so the behaviour of mergeFrom does not change. It still shares the other list when its own list is empty and still copies before appending otherwise.

clearItems puts back Collections.emptyList() and clears bit 0x1, which is the Builder's initial state. If I cleared the ArrayList in place instead, a list that buildPartial had handed to a message, or one shared from a merged message, would be an unmodifiable wrapper and the clear would throw. Replacing the reference is always safe.

For priority, setPriority(int) sets bit 0x2 and stores the value, exactly as mergeFrom does when the other message has its bit set. clearPriority clears bit 0x2 and puts back -1, the value the field starts with. buildPartial copies priority even when the bit is clear, and writeTo only emits field 2 when the message's bit 0x1 is set. So after clearPriority a built message carries -1 and writes no field 2, the same as a builder that was never given a priority. The setters return the Builder so calls can be chained, like the Builder-returning mergeFrom overloads.

I thought about adding a set(index, value) or remove(index) for items. That can wait. Adding and clearing cover building from code, and every extra method needs the same copy-on-write reasoning. I also am not adding a null check in addItems. A null element would fail later in isInitialized or writeTo, as a null would today if it reached the list some other way, and changing that is a separate matter.

Example: an empty builder gets addItems(a) and setPriority(3). Today that cannot be expressed without bytes. With the new methods, addItems sees bit 0x1 clear and copies the empty list into a new ArrayList, appends a and sets bit 0x1. setPriority sets bit 0x2 and stores 3. buildPartial then freezes the list, clears bit 0x1 and gives the message bitField0 0x1 with priority 3. writeTo then emits one field-1 entry followed by field 2 with value 3, and the message's hasPriority() returns true. A second example: build once, then addItems(b) on the same builder. Bit 0x1 was cleared by buildPartial, so the add copies [a] into a new list and appends b. The first message keeps [a], and the builder now holds [a, b].

Merging and then adding also works. Merging a message with two items into an empty builder shares its unmodifiable list and clears bit 0x1. A following addItems copies to a three-element ArrayList rather than throwing UnsupportedOperationException on the shared list. Merging a message whose priority bit is clear leaves a priority set through setPriority untouched, because mergeFrom only overwrites when the other message's bit is set.

A test should pin down several things. The add methods must not change a previously built message's items. Adding after a merge must not throw, and must keep both the merged elements and the new ones in order. clearItems followed by build must give an empty list. clearPriority must make the built message report hasPriority() false and produce serialized bytes with no field 2. setPriority(-1) must still report presence and serialize field 2, unlike the default. And a builder filled only through mergeFrom must serialize to the same bytes as before, since mergeFrom now goes through the helper.

I also extend the Builder's class comment to say that these setters exist alongside merging. The other comments stay true. The mergeFrom comment describing copy-before-add still matches what the helper does, and buildPartial's comment about a later mergeFrom copying first is still accurate and now applies to the add methods too.

@@ -181,6 +181,14 @@
      */
     public int bitField0;
 
+    /**
+     * True when priority was parsed or merged, so writeTo emits field 2. False means priority
+     * holds the -1 default.
+     */
+    public boolean hasPriority() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
     public final void initFields() {
         items = Collections.emptyList();
         priority = -1;
@@ -252,7 +260,8 @@
 
     /**
      * The builder's bitField0 uses bit 0x1 for "items is a private mutable ArrayList" and bit 0x2
-     * for "priority was set".
+     * for "priority was set". Besides merging, items and priority can be added, set and cleared
+     * directly.
      */
     public static final class Builder extends
             AbstractMessage.BuilderParentSetter
@@ -265,6 +274,38 @@
                 Collections.emptyList();
         public int bitField0;
         public int priority = -1;
+
+        /**
+         * Copies items into a fresh ArrayList unless bit 0x1 says the builder already owns it, so
+         * lists shared with built or merged messages are never written to.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0 & 0x00000001) != 0x00000001) {
+                items = new ArrayList<PageMessage>(items);
+                bitField0 |= 0x00000001;
+            }
+        }
+
+        public Builder addItems(PageMessage value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends PageMessage> values) {
+            ensureItemsIsMutable();
+            for (PageMessage value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Replaces rather than clears, since the current list may be shared and unmodifiable.
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
 
         @Override
         public Builder clone() {
@@ -302,6 +343,23 @@
             result.priority = priority;
             result.bitField0 = to_bitField0_;
             return result;
+        }
+
+        public boolean hasPriority() {
+            return (bitField0 & 0x00000002) == 0x00000002;
+        }
+
+        public Builder setPriority(int value) {
+            bitField0 |= 0x00000002;
+            priority = value;
+            return this;
+        }
+
+        public Builder clearPriority() {
+            // Back to the unset state: -1 and no field 2 when built and written.
+            bitField0 = (bitField0 & ~0x00000002);
+            priority = -1;
+            return this;
         }
 
         public Builder mergeFrom(RepeatedItemsMessage other) {
@@ -314,10 +372,7 @@
                     items = other.items;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if ((bitField0 & 0x00000001) != 0x00000001) {
-                        items = new ArrayList<PageMessage>(items);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
